Signing out can break if the app is not in the foreground at the moment the logout work finishes. If the user presses Home, switches apps or the screen turns off while the "signing out" screen shows, the completion step still runs right away. It changes fragments and opens the login screen from the background, which can crash or leave the user on a stuck progress screen. Logout should finish exactly once: either at once while the screen is visible, or as soon as the user comes back. This must also hold if the screen is recreated in between.

The activity adds a progress fragment and a retained `LogoutTaskFragment`. When the task is done it calls `onLogout`. Today `onLogout` acts at once. It calls `getActivityHelper().removeFragment(LogoutTaskFragment.FRAGMENT_TAG)`, removes the active account, clears the active index, resets `DsApiHelper`, clears `Caches` and starts the Login activity. None of this checks where the activity is in its lifecycle.

The logout task runs in the background, so the callback can arrive at any time. That includes after `onPause` and after `onSaveInstanceState`. `removeFragment` probably commits a normal fragment transaction. After state is saved, that commit throws "Can not perform this action after onSaveInstanceState". Even without a crash, starting the login screen from a backgrounded activity is wrong.

There is a second gap when the callback arrives during recreation, for example a rotation while in the background. The old instance handles it, or drops it. The new instance finds the retained fragment by tag, so it does not start a new task, and it never hears that the work is done. The user is left on the progress screen.

Take the case where the user presses Home while signing out. First `onPause` runs, then `onSaveInstanceState`, and then the task completes. Today `onLogout` runs `removeFragment` right away, which probably throws. If it does not, the account is wiped and the login screen is launched from the background. With the fix, `onLogout` sees that the activity is not resumed. It records that a logout is pending and keeps the `Bundle` it was given. `onSaveInstanceState` writes both into the saved state when it next runs. When the user returns, `onResumeFragments` sees the pending flag and clears it, so a second resume cannot run it again. It then runs the same completion steps as before, in the same order. Now take the normal case, with the activity in front when the task ends. `mIsResumed` is true, so `onLogout` goes straight to the completion steps, and the result is the same as today.

For the resumed state I keep my own flag instead of asking some base class. The flag is set in `onResumeFragments` and cleared in `onPause`. `onResumeFragments` is the point a `FragmentActivity` offers for doing fragment transactions safely, and this activity already uses `getSupportFragmentManager`. Clearing in `onPause` covers both orderings of `onStop` and `onSaveInstanceState` on different platform versions, because `onPause` comes before both. I could instead use `commitAllowingStateLoss` inside the helper, but that lives outside this class. It would also still launch the login screen from the background and would not help the recreation case. Deferring the whole completion keeps every step together. The account removal still happens before the active index is cleared, as the existing comment requires.

The completion body moves into a private `completeLogout(Bundle)`, which `onLogout` and the resume path both call. `onLogout` keeps its signature, because `LogoutTaskFragment` calls it through the callback interface. The pending flag and the stored arguments go into `onSaveInstanceState` and are read back in `onCreate` after the redirect check. This way a recreated instance picks up a completion that happened while no instance was resumed. Restoring happens after the `isRedirecting()` early return, so a redirecting instance stays as inert as today.

A restored pending flag also changes when the task fragment is added. If a logout is already pending, the work is done, and a missing task fragment must not start a second request. After process death the retained fragment is probably gone while the saved flag remains. So the add condition now also requires that nothing is pending, and I extend the comment there to say so. If the fragment is still present, `removeFragment` in `completeLogout` removes it as before.

Some edge cases. The callback can land between `onCreate` and the first `onResumeFragments` of a new instance. `mIsResumed` is still false at that point, so the callback is deferred and then handled a moment later on resume. A null arguments bundle is fine too: `putBundle` accepts null, `getBundle` returns null, and the body never reads the arguments anyway. Cookie clearing in `onCreate` is not touched, since it is a separate concern.

A test in the accounts suite should pause the logout activity before the task reports completion and check that no login activity starts and the account still exists. After resuming, login should start exactly once and the account should be gone. A second test should recreate the activity while completion is pending and confirm that the new instance finishes the logout and does not add a new task fragment.

@@ -17,12 +17,27 @@
  * account, resets the API state and opens the login screen.
  */
 public class LogoutActivity extends HelperActivity implements LogoutTaskFragment.LogoutTaskCallbacks {
+    private static final String STATE_LOGOUT_PENDING = "logoutPending";
+    private static final String STATE_PENDING_LOGOUT_ARGS = "pendingLogoutArgs";
+
+    // True only between onResumeFragments and onPause, when fragment transactions and starting
+    // the login screen are safe.
+    private boolean mIsResumed;
+    // Set when the logout task finished while this activity was not resumed.
+    private boolean mLogoutPending;
+    private Bundle mPendingLogoutArgs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // On redirect, no fragments are added and logout does not start.
         if (getActivityHelper().isRedirecting()) return;
+
+        if (null != savedInstanceState) {
+            mLogoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+            mPendingLogoutArgs = savedInstanceState.getBundle(STATE_PENDING_LOGOUT_ARGS);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -37,9 +52,10 @@
         // Display a progress screen while we do the logout work, then call the
         // #onLogout Callback.
         //
-        if (null == fragmentManager.findFragmentByTag(LogoutTaskFragment.FRAGMENT_TAG)) {
+        if (!mLogoutPending && null == fragmentManager.findFragmentByTag(LogoutTaskFragment.FRAGMENT_TAG)) {
             // The task fragment is retained, so it is added only when absent. This stops
-            // recreation from starting a second logout request.
+            // recreation from starting a second logout request. A pending completion means the
+            // work is already done, so no new request starts then either.
             fragmentManager.beginTransaction()
                     .add(LogoutTaskFragment.onAttachCallbacks(null), LogoutTaskFragment.FRAGMENT_TAG)
                     .commit();
@@ -51,6 +67,17 @@
 
     @Override
     public void onLogout(Bundle onLogoutArgs) {
+        // The task may finish while we are in the background; finishing then would commit
+        // fragment transactions after state is saved and open the login screen behind the user.
+        if (!mIsResumed) {
+            mLogoutPending = true;
+            mPendingLogoutArgs = onLogoutArgs;
+            return;
+        }
+        completeLogout(onLogoutArgs);
+    }
+
+    private void completeLogout(Bundle onLogoutArgs) {
         getActivityHelper().removeFragment(LogoutTaskFragment.FRAGMENT_TAG);
 
         /*
@@ -73,6 +100,32 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mIsResumed = true;
+
+        if (mLogoutPending) {
+            mLogoutPending = false;
+            Bundle onLogoutArgs = mPendingLogoutArgs;
+            mPendingLogoutArgs = null;
+            completeLogout(onLogoutArgs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, mLogoutPending);
+        outState.putBundle(STATE_PENDING_LOGOUT_ARGS, mPendingLogoutArgs);
+    }
+
+    @Override
     protected int getTitleResource() {
         return R.string.app_name;
     }
